A double tap on the wallpaper image can only jump between two zoom levels. At minimum zoom it goes to maximum zoom, and at any other zoom it snaps back to minimum. On large wallpapers the jump to maximum zoom is often too far. Users and embedding screens have no way to stop at a comfortable zoom level in between.

I want a way to configure a series of zoom levels that repeated double taps step through, returning to minimum zoom after the last usable one. This should be set through `setDoubleTapZoomSteps(float...)`. When nothing is configured, double tap must behave exactly as it does now.

Today `onDoubleTap` first gives the event to the view's `doubleTapListener`. It then posts a `ZoomAnimation` only when the view's state is `TouchMode.NONE`. The target zoom is a fixed choice: `touchView.currentZoom == touchView.minZoom ? touchView.maxZoom : touchView.minZoom`. The only inputs are the three zoom values on the view, so nothing outside the listener can shape where a double tap lands. With minZoom 1 and maxZoom 3, a tap at 1 goes to 3, and a tap at 2 or at 3 goes back to 1. There is no middle stop.

The listener is the natural owner of this policy, because it is the only place that decides a double-tap target. I will keep an optional, sorted array of zoom steps on the listener. A public varargs setter will store a sorted copy of that array. Copying protects the stored array from a caller who later changes theirs, and sorting lets the lookup be one forward scan. A null or empty argument clears the steps and brings back today's toggle. That keeps the feature opt-in: every existing construction of the listener keeps the same double-tap result.

I considered putting the steps on `ImageTouchView` next to `minZoom` and `maxZoom`. That would mean changing a class this listener reads and, in `onFling`, writes. The steps only matter to the double-tap gesture, so keeping them here confines the change to one place. I also considered a single "middle zoom" value, but a list covers that case, since one step is just a list of length one. It also covers wallpapers that need more stops.

The next target is the first step strictly above the current zoom. Steps at or below `minZoom`, or above `maxZoom`, are skipped. This way a configured list never drives the view outside the bounds it already enforces. If no step qualifies, the target is `minZoom`, which matches the present rule of returning to minimum from anywhere but minimum. There is one more case. If the view already sits at `minZoom` and no configured step is usable, the scan would pick `minZoom` again and the tap would do nothing. In that case I fall back to `maxZoom`, so a list with no usable step degrades to the old toggle instead of a dead gesture.

Floating-point drift needs care. A zoom animation may well settle at something like 1.499 rather than exactly 1.5. A strict `step > current` test would then pick 1.5 again, and the user would see a tap that barely moves. So I compare against `current + ZOOM_STEP_TOLERANCE`, with a tolerance of 0.01, and use the same tolerance when checking "at minimum". The unconfigured path keeps its exact `==` comparison, so its behaviour does not shift at all.

On types, I read the view's zoom fields through `(float)` casts inside the helper. That works whether they are declared `float` or `double`. The unconfigured branch keeps the original expression untouched. The combined conditional passes whichever numeric type results into `ZoomAnimation`, and that constructor already accepts the original expression's type, so widening from the float branch is safe. I also read the array once into a local in `onDoubleTap`. That way a setter call between the null check and the scan cannot split the decision, although gestures probably all arrive on the UI thread anyway.

Here are two examples, with minZoom 1, maxZoom 3 and steps set to 1.5 and 2.5. A double tap at zoom 1 targets 3 today and 1.5 with the new code. At 1.499, after drift, the old rule targets 1 because the zoom is not equal to minZoom. The new rule skips 1.5, since it is not above 1.509, and targets 2.5. At 2.5 nothing above it is within range, so the target is 1. Now take steps of only 5 with the same bounds. The single step is above maxZoom, so at 1 the target is 3 through the fallback, and at 3 it is 1: exactly today's toggle.

The rest of the gesture handling stays as it is. The `TouchMode.NONE` gate still applies, so a double tap during a running zoom animation still starts nothing. `consumed` is still forced to true whenever a zoom is posted. The user's `doubleTapListener` still runs first. Fling, long press and single tap are unaffected. The class header comment and the example comment inside `onDoubleTap` both describe only the min/max toggle, so both need rewording to mention the steps. The new import is `java.util.Arrays`, for the copy and sort.

Tests should pin down several cases. With no steps, the targets must be identical to today's at zoom 1, 2 and 3. Unsorted input must be honoured in ascending order. Steps outside the bounds must be ignored. A value a hair below a step must skip to the following step. Clearing with an empty call must restore the toggle. Finally, the fallback to maxZoom must hold when the view sits at minimum and no configured step lies inside the bounds.

@@ -2,13 +2,16 @@
  * Turns tap, fling and long-press gestures on an ImageTouchView into actions on that view.
  * Double-tap and single-tap events go first to the view's doubleTapListener when one is set. A
  * double tap while the view's state is NONE also posts a ZoomAnimation that toggles between
- * minZoom and maxZoom around the tap point. A fling replaces the view's FlingAnimator with a new
- * one carrying the fling velocity.
+ * minZoom and maxZoom around the tap point, or, when zoom steps are set, moves to the next step
+ * above the current zoom and back to minZoom after the last one. A fling replaces the view's
+ * FlingAnimator with a new one carrying the fling velocity.
  */
 package app.listeners;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import app.fling.FlingAnimator;
 import com.dalvirel.moblielock.zipperscreen.wallpapers.ImageTouchView;
@@ -16,8 +19,25 @@
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ImageTouchView view;
 
+    // Zooms that come within this distance of a step count as being at that step, so an
+    // animation that settles slightly short of it does not stop there again.
+    private static final float ZOOM_STEP_TOLERANCE = 0.01f;
+
+    // Sorted ascending; null means the plain minZoom/maxZoom toggle.
+    private float[] doubleTapZoomSteps;
+
     public ImageGestureListener(ImageTouchView imageTouchView) {
         this.view = imageTouchView;
+    }
+
+    public final void setDoubleTapZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            this.doubleTapZoomSteps = null;
+            return;
+        }
+        float[] copy = Arrays.copyOf(steps, steps.length);
+        Arrays.sort(copy);
+        this.doubleTapZoomSteps = copy;
     }
 
     @Override
@@ -31,9 +51,11 @@
         // This holds only in NONE. ZoomAnimation sets ANIMATE_ZOOM, so a second double tap during
         // the animation starts no new one.
         if (touchView.state == TouchMode.NONE) {
-            // Example: with minZoom 1 and maxZoom 3, a double tap at zoom 1 animates to 3. At any
-            // other zoom, such as 2, it animates back to 1.
-            imageTouchView.postOnAnimation(new ZoomAnimation(touchView, touchView.currentZoom == touchView.minZoom ? touchView.maxZoom : touchView.minZoom, motionEvent.getX(), motionEvent.getY(), false));
+            // Without steps: with minZoom 1 and maxZoom 3, a double tap at zoom 1 animates to 3.
+            // At any other zoom, such as 2, it animates back to 1. With steps 1.5 and 2.5 it goes
+            // 1 -> 1.5 -> 2.5 -> 1.
+            float[] steps = this.doubleTapZoomSteps;
+            imageTouchView.postOnAnimation(new ZoomAnimation(touchView, steps == null ? (touchView.currentZoom == touchView.minZoom ? touchView.maxZoom : touchView.minZoom) : nextZoomStep(touchView, steps), motionEvent.getX(), motionEvent.getY(), false));
             consumed = true;
         }
         return consumed;
@@ -72,4 +94,18 @@
         // has ruled out a double tap.
         return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(motionEvent) : imageTouchView.performClick();
     }
+
+    // Returns the first step above the current zoom that lies within (minZoom, maxZoom]. With
+    // none left it returns minZoom, or maxZoom when the view already sits at minZoom.
+    private static float nextZoomStep(ImageTouchView touchView, float[] steps) {
+        float current = (float) touchView.currentZoom;
+        float min = (float) touchView.minZoom;
+        float max = (float) touchView.maxZoom;
+        for (float step : steps) {
+            if (step > current + ZOOM_STEP_TOLERANCE && step > min && step <= max) {
+                return step;
+            }
+        }
+        return current <= min + ZOOM_STEP_TOLERANCE ? max : min;
+    }
 }
